The engine tests check the counters through assertConsistent, but that helper ignores the text form. The text form is checked only once, by two literal strings in the clone test. A change that left toString out of step with the mark or mine arrays, for example after erode or reRandomizeMines, would pass unnoticed. Several intermediate states are also never checked: the opened squares before any flag, the moment all three flags are set, and the clone's counters. The consistency check should cover the board text as well, and the tests should check these intermediate states.

assertConsistent walks every in-bounds square. It recounts mines, flags and hidden safe squares, plus the neighbour counts, and compares them with mineQty, minesLeft, revealsLeft, mineCounts and markCounts. It says nothing about toString. The only text checks are the literals "F..\n..0\n" and "B..\n..0\n" in the clone test. The header comment still lists the text form as something the file covers, yet the counters and the text of a board are checked by separate means. Only the counters are checked, and only after some of the steps.

I want the text to become part of the same one-call check. assertConsistent already has the mark and mine arrays in hand, so it can rebuild the expected string square by square and compare it with f.toString(). Every test that already calls it then checks the text for free. That includes the large 30 by 44 board, the start board, and the boards after erode and reRandomizeMines.

The rule for rebuilding comes from the existing literals. On the 3 by 2 board with its mine at (0,0), "F..\n..0\n" has one line per y, starting at y = 0. Each line has one character per x and ends in a newline. A mark of MINE shows F, and a hidden square shows a dot. The opened (2,1) shows 0, and none of its neighbours (1,0), (1,1) and (2,0) hold a mine. The copy's "B..\n..0\n" shows an opened mine as B. So a revealed safe square shows '0' plus mineCounts[k], a revealed mine shows B, a flag shows F and anything else shows a dot. I order the checks so that a flag wins first, then any non-revealed mark gives a dot. Only after that does the mine decide between B and the digit. A mark value other than the three the tests use therefore falls to the dot. That is probably right, since nothing in these tests sets one.

I keep the rebuilt string in a small private helper next to assertConsistent and do not write expected literals everywhere. The literals are still worth having where a state is small and readable. In those places I check a hand-computed string, so the helper is not only being compared with itself.

The 6 by 6 board in the counter test has mines at (0,0), (5,5) and (3,3). It opens (1,0), (0,1) and (1,1). Each of these touches (0,0) and nothing else: (1,1) reaches only to (2,2), and (3,3) is not next to it. So each shows 1 and nothing spreads. Before any flag the text is ".1....\n11....\n" followed by four lines of six dots. revealsLeft is 33 safe squares less 3 opened, which is 30. I check both right after the third reveal, where the present test goes straight on to flagging.

The flag sequence has a state the present test skips. After markMine(0,0), markMine(4,4) and the first markMine(5,5), three squares are flagged and there are three mines, so minesLeft is 0. Only after the second markMine(5,5) does it return to 1. Checking 0 in between shows that the toggle really added a flag first. Otherwise a markMine that did nothing on (5,5) would still leave minesLeft at 1. After the second toggle the text is "F1....\n11....\n......\n......\n....F.\n......\n". Row 0 has the flag at x = 0 and the 1 at x = 1, and row 4 has the wrong flag at x = 4. The existing comment about minesLeft = 3 - 2 = 1 stays true and needs no change.

After erode I add no literal. The test asserts only that (0,0) keeps its flag, (4,4) loses its flag and (1,1) is hidden again. It says nothing about (1,0) and (0,1), so assertConsistent with the text check is as far as I can go there. After reRandomizeMines the existing counts already say that 35 squares are hidden and the one left is the flagged (0,0). That fixes the text completely: "F.....\n" followed by five lines of six dots. I add that literal next to the counts.

The start test gets two cheap checks. The 30 by 44 board made without a start should have nothing open and nothing flagged. minesLeft equals 330, and revealsLeft equals 30 * 44 - 330, which is 990. On the 10 by 11 start board, (4,4) is opened and is mine-free, so revealsLeft must be below 10 * 11 - 12, which is 98. The 4 by 4 board with 16 mines is built only to read mineQty today. I keep it in a local so that assertConsistent, and with it the text check, also runs on a board where every square outside the start block holds a mine.

The clone test needs counter checks on both boards, because a shallow copy of minesLeft or revealsLeft would not show in the text. Right after clone() the copy has one flag on its one mine, so minesLeft is 0. It has five safe squares, one of them open, so revealsLeft is 4. Then the copy loses its flag and opens its mine. The original still reads 0, and the copy reads 1, since one mine and no flags remain. The copy's revealsLeft stays 4, because assertConsistent counts only squares that are not mines. If revealing a mine also changed that counter, the recount would catch it.

One edge case in the helper is the digit conversion. '0' plus a count of at most 8 stays a single digit, so the cast to char is safe. The loops run y outside and x inside to match the row-per-line layout. assertConsistent does the opposite, but its order does not matter there.

The header comment at the top says assertConsistent recounts from the arrays and checks the counters. I extend that sentence to say it also rebuilds the text form, so the comment stays true. The twister test is unrelated and stays as it is.

Nothing is loosened. Every existing assertion stays where it was. The new checks sit before or after the old ones, and the double markMine(5,5) still happens in the same order, with a check inserted between the two calls.

@@ -2,8 +2,8 @@
  * Tests the Minefield engine and its random sources without Android. It covers mine placement and
  * the safe start region, and the counters kept while revealing, flagging, eroding and
  * re-randomising. It also covers deep copies, the text form and the NumberGen ranges.
- * assertConsistent recounts everything from the mine and mark arrays and checks the stored
- * counters, so each change of state is verified in one call.
+ * assertConsistent recounts everything from the mine and mark arrays, checks the stored counters
+ * and rebuilds the text form square by square, so each change of state is verified in one call.
  */
 package com.zenvovex.minesweeper.engine;
 
@@ -36,6 +36,30 @@
 		assertEquals(mines, f.mineQty);
 		assertEquals(mines - flags, f.minesLeft);
 		assertEquals(safeHidden, f.revealsLeft);
+		assertEquals(expectedText(f), f.toString());
+	}
+
+	/**
+	 * The text form rebuilt from the arrays: one line per row from y = 0, F for a flag, B for an
+	 * open mine, the neighbouring mine count for another open square and . for the rest.
+	 */
+	private static String expectedText(Minefield f) {
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y < f.ySize; y++) {
+			for (int x = 0; x < f.xSize; x++) {
+				int k = f.getK(x, y);
+				if (f.mark[k] == Minefield.MINE)
+					sb.append('F');
+				else if (f.mark[k] != Minefield.REVEALED)
+					sb.append('.');
+				else if (f.mines[k] == Minefield.MINE)
+					sb.append('B');
+				else
+					sb.append((char) ('0' + f.mineCounts[k]));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -43,6 +67,9 @@
 		Minefield f = new Minefield(30, 44, 330, false);
 		assertEquals(330, f.mineQty);
 		assertConsistent(f);
+		// Without a start nothing is open or flagged yet.
+		assertEquals(330, f.minesLeft);
+		assertEquals(30 * 44 - 330, f.revealsLeft);
 
 		Minefield start = new Minefield(10, 11, 12, true);
 		assertEquals(12, start.mineQty);
@@ -52,9 +79,13 @@
 				assertEquals(Minefield.EMPTY, start.mines[start.getK(x, y)]);
 		assertEquals(Minefield.REVEALED, start.mark[start.getK(4, 4)]);
 		assertConsistent(start);
+		// (4,4) is open and safe, so at least one safe square is no longer hidden.
+		assertTrue(start.revealsLeft < 10 * 11 - 12);
 
 		// more mines than squares outside the start region: all of those squares
-		assertEquals(16 - 9, new Minefield(4, 4, 16, true).mineQty);
+		Minefield full = new Minefield(4, 4, 16, true);
+		assertEquals(16 - 9, full.mineQty);
+		assertConsistent(full);
 	}
 
 	@Test
@@ -63,14 +94,22 @@
 		f.reveal(1, 0, true);
 		f.reveal(0, 1, true);
 		f.reveal(1, 1, true);
+		// Each opened square touches only the mine at (0,0), so each shows 1 and nothing spreads.
+		assertConsistent(f);
+		assertEquals(".1....\n11....\n......\n......\n......\n......\n", f.toString());
+		assertEquals(33 - 3, f.revealsLeft);
 		f.markMine(0, 0);
 		// (4,4) is a wrong flag, and flagging (5,5) twice takes its flag off again. The flags are
 		// then (0,0) and (4,4), so minesLeft = 3 - 2 = 1.
 		f.markMine(4, 4);
 		f.markMine(5, 5);
+		// Between the two, (5,5) is flagged too and three flags match the three mines.
+		assertConsistent(f);
+		assertEquals(0, f.minesLeft);
 		f.markMine(5, 5);
 		assertConsistent(f);
 		assertEquals(1, f.minesLeft);
+		assertEquals("F1....\n11....\n......\n......\n....F.\n......\n", f.toString());
 
 		f.erode();
 		assertConsistent(f);
@@ -92,6 +131,7 @@
 		// every other square is hidden and holds the remaining two mines.
 		assertEquals(35, hidden);
 		assertEquals(2, hiddenMines);
+		assertEquals("F.....\n......\n......\n......\n......\n......\n", f.toString());
 	}
 
 	@Test
@@ -100,6 +140,10 @@
 		f.markMine(0, 0);
 		f.reveal(2, 1, true);
 		Minefield c = f.clone();
+		// The copy starts with the same counters: its one mine flagged, one of five safe squares open.
+		assertConsistent(c);
+		assertEquals(0, c.minesLeft);
+		assertEquals(4, c.revealsLeft);
 		// F is a flag, . a hidden square and 0 an open square with no mine next to it.
 		assertEquals("F..\n..0\n", f.toString());
 		c.markMine(0, 0);
@@ -108,6 +152,12 @@
 		c.reveal(0, 0);
 		assertEquals("F..\n..0\n", f.toString());
 		assertEquals("B..\n..0\n", c.toString());
+		// Only the copy lost its flag; opening a mine leaves the safe squares to open unchanged.
+		assertConsistent(f);
+		assertConsistent(c);
+		assertEquals(0, f.minesLeft);
+		assertEquals(1, c.minesLeft);
+		assertEquals(4, c.revealsLeft);
 	}
 
 	@Test
